The round add button floats over the product list and stays put while the user scrolls. It covers the last rows and their details, which is worst at the bottom of the list. The button should get out of the way while the user scrolls down the list. It should come back when they scroll up or return to the top.

Right now the fragment wires the RecyclerView with a layout manager, a divider and the adapter, and nothing ever changes addFab's visibility. On a long catalogue the button permanently covers whatever row sits under it, so the last product can never be read or tapped cleanly. This is a list-screen concern and belongs where the RecyclerView is set up in onViewCreated.

I will attach a RecyclerView.OnScrollListener right after setAdapter. In onScrolled, a positive dy calls addFab.hide() and a negative dy calls addFab.show(). FloatingActionButton already animates both and does nothing when it is already in the requested state, so I don't need my own flag. I prefer this to a CoordinatorLayout scroll behaviour. That route would mean changing the layout XML and how the button is anchored, while the listener keeps everything in this class. addFab is assigned in onCreateView, which runs before onViewCreated, so it is ready when the listener fires. The one edit elsewhere is the RecyclerView import.

The tricky case is the list being reset while the button is hidden. The presenter clears and reloads the list, and hideList then calls notifyDataSetChanged, so no user scroll would bring the button back. RecyclerView reports onScrolled with dx and dy of zero after such a layout pass. So the show branch also fires when the view can no longer scroll up, checked with canScrollVertically(-1). That also keeps the button visible when the list is too short to scroll. A downward dy still wins, so the button hides while the user moves down from the top. In ordered mode updateOrderedState hides addProductButton. If the FAB sits inside that container, which is probably so, show() on the child does not override the parent being GONE. A test should check that the button hides on a downward scroll, returns on an upward one, and returns after the list is cleared and reloaded.

For example, with 40 products and a downward fling of dy = 120, the button stays over the last visible row today, and with the listener it slides away. A later scroll of dy = -30 brings it back. After a reload scrolls the list back to its first row, the zero-delta callback finds that the view cannot scroll up and shows the button.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -92,6 +93,20 @@
         recyclerView.setLayoutManager(layoutManager);
         productsAdapter = new ProductListAdapter(getActivity(), ((ProductsPresenter) presenter).getProducts(), false);
         recyclerView.setAdapter(productsAdapter);
+        // The add button slides away while the list is scrolled down, so it does not cover the
+        // last rows, and comes back on an upward scroll or whenever the list is at its top again
+        // (for example after the presenter clears and reloads it, which reports a zero scroll).
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    addFab.hide();
+                } else if (dy < 0 || !view.canScrollVertically(-1)) {
+                    addFab.show();
+                }
+            }
+        });
         presenter.restoreDateFilter();
 
         super.onViewCreated(view, savedInstanceState);
